When the main page of the custom page screen fails to load while the activity is not in front, the failing page is still swapped for a blank page, but the "No Internet connection" dialog is silently skipped. When the user comes back, they see an empty screen with no explanation and no Retry button. The same happens if the activity is recreated in that state. The failure should be reported once the screen is back in front, with the same title, message and buttons as today. A newer page load should cancel any report that is still waiting.

Today a main-frame load failure goes through showLoadErrorDialog inside PageViewClient. When the failing URL equals currentUrl, it always calls loadUrl("about:blank") on the WebView. It then builds and shows the AlertDialog only if resumed is true and isFinishing() is false. The comment explains the guard: showing a dialog on a paused or closing activity would fail. The guard itself is sound. The trouble is that nothing replaces the dialog when the guard says no. The page is blanked unconditionally, but the explanation is dropped.

The resumed flag is set to false at the end of onPause and back to true at the end of onResume. Any main-page error that arrives in between leaves the user on about:blank. When onPageFinished runs for that blank page it also clears the history, so Back cannot even return to the previous page. The only way out is the refresh menu item, and nothing tells the user to use it. On a slow network this is not rare: the user switches to another app while the page loads, the load times out in the background, and they return to an empty screen.

The wanted behaviour is to remember the failure and report it later. I keep the guard exactly as it is and add an else branch: if the activity is not resumed but is also not finishing, the failing URL is stored in a new pendingErrorUrl field. When the activity is finishing nothing is stored, because nobody will return to that screen. In onResume, after resumed becomes true, a stored URL causes the dialog to appear, again only if the activity is not finishing.

To show the dialog from two places, I move the builder code out of PageViewClient into an activity-level method, showConnectionErrorDialog(failingUrl). The alternative is to copy the builder block into onResume. That would leave two copies of the title, message and button texts to keep in sync, and those strings are hard-coded literals in this class. One method keeps "No Internet connection", "Please check your connection and try again.", "Retry" and "Cancel" in one place, character for character as today. The nested showLoadErrorDialog keeps its name and signature because the two onReceivedError overloads call it. Only its tail changes.

The moved Retry listener can no longer rely on the captured WebView parameter, so it uses the activity's webView field. That field can be null, because onRenderProcessGone destroys the WebView and sets it to null. A dialog deferred to onResume can easily outlive the renderer, so Retry now checks webView for null before loading. Retry still prefers currentUrl, as it does today. If currentUrl is null, it falls back to the failing URL the dialog was created for. That fallback matters after recreation. currentUrl is not part of the saved state, and onPageStarted never records about:blank, so after a restore currentUrl stays null until a real page starts.

The showing method clears pendingErrorUrl before building the dialog, so each failure is reported once. Clearing it at the start rather than in the button handlers also means a later onPause and onResume cycle, such as a notification shade pulled down over the dialog, cannot stack a second copy on top of the first. The cost is that a dialog already on screen is lost if the activity is destroyed and recreated. That is no worse than today, so I accept it rather than tracking the dialog instance.

A stored report must not outlive the situation it describes. onPageStarted already skips about:blank when it records currentUrl, and I clear pendingErrorUrl in the same branch. This ordering is important. The error path itself calls loadUrl("about:blank"), and clearing on every start would wipe the pending report straight away. Clearing only on real URLs means the blank page keeps the report alive, while a new real load drops it. That load could come from the refresh item, from a link, or from WebView history through onKeyDown. If that newer load fails too, the error path stores the newer URL again, so the user still hears about the latest failure.

Recreation is the second gap. If the activity is destroyed while a report is pending, for example after a configuration change or when the process is killed in the background, the field is lost. onSaveInstanceState now writes the URL under a new key, PENDING_ERROR_URL_KEY, and only when there is one. onCreate reads it back in the branch that already calls webView.restoreState. That branch runs only when no page extra is given, and the restored WebView is what shows the blank page. When a page extra is present, onCreate loads a fresh asset page, so an old report would be misleading and is not restored.

In that restore branch I assign pendingErrorUrl before calling restoreState. Any real URL that the restored WebView starts afterwards will then clear it through onPageStarted, rather than being overwritten by a late assignment. The bundle key is namespaced with the package, like the existing NAVIGATION_PAGE extra. It lives only in the activity's own instance state, so no stored format that other code reads is affected.

Here is an example. A page extra of "/index.html" makes onCreate load "file:///android_asset/Custompage455144/index.html". Suppose the user presses Home and the load fails while resumed is false. Today that URL equals currentUrl, the WebView loads about:blank, the condition resumed && !isFinishing() is false, and the method ends with no dialog and no record. On return, onResume sets resumed to true and nothing else happens. With the change, the same failure stores that URL in pendingErrorUrl. The blank page's onPageStarted leaves it alone, and onResume shows the usual dialog. Retry reloads currentUrl, which is still the same asset URL.

Now take the same pending failure, followed by the activity being recreated. Today nothing survives. With the change, onSaveInstanceState writes the URL under the new key, but onCreate's restore branch does not read it back. Because the restarted activity keeps its intent, the page extra is still there and the branch is not taken. onCreate loads the asset page afresh, and onResume shows no dialog.

Nothing changes for an error while the activity is in front: the dialog appears immediately, with the same texts and buttons as before. Errors for subresources are still ignored by the currentUrl comparison, since the new branch sits inside that check. The Cancel button still only dismisses the dialog. A caller of this class sees no new public API. The only visible difference is a dialog that now appears on return instead of never.

A test should pin down four cases. First, an error delivered while paused produces exactly one dialog after onResume, and a second pause and resume does not produce another. Second, an error while paused followed by a new page start, through refresh or a link, produces no dialog on resume. Third, an error while finishing stores nothing. Fourth, after saving and restoring instance state without a page extra, the dialog appears and Retry loads the failing URL even though currentUrl is null.

@@ -37,6 +37,7 @@
 public class Custompage455144 extends MivorioActivity {
     static private String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     private static final int LOCATION_PERMISSION_CODE=1;
+    private static final String PENDING_ERROR_URL_KEY = "com.mivorio.dev491197.app648670.PENDING_ERROR_URL";
 
     private static MivorioActivity.ReachabilityChecker reachabilityChecker = new MivorioActivity.ReachabilityChecker();
     int customWindowColor = -1;
@@ -67,6 +68,10 @@
 
     private String currentUrl;
     private boolean resumed;
+
+    // URL of a main page failure that happened while the activity was not in front; the error
+    // dialog for it is shown in onResume. A new real page load clears it.
+    private String pendingErrorUrl = null;
     WebView webView;
     MenuItem refreshItem;
 
@@ -291,26 +296,12 @@
                 webView.loadUrl("about:blank");
 
                 // The dialog is shown only while the activity is in front and not finishing, since
-                // showing it on a paused or closing activity would fail.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage455144.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int button) {
-                            if (currentUrl != null)
-                                webView.loadUrl(currentUrl);
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int button) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // showing it on a paused or closing activity would fail. A failure that happens
+                // while the activity is paused is remembered and reported in onResume instead.
+                if (resumed && !isFinishing())
+                    showConnectionErrorDialog(failingUrl);
+                else if (!isFinishing())
+                    pendingErrorUrl = failingUrl;
             }
         }
 
@@ -323,9 +314,12 @@
         public void onPageStarted(WebView viewWebView, String url, Bitmap favicon)
         {
             // about:blank is not recorded, so currentUrl keeps the real page for Retry and
-            // Refresh.
-            if (!url.equals("about:blank"))
+            // Refresh. A real page load also drops an error report still waiting for onResume,
+            // while the about:blank that replaces a failed page keeps it.
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                pendingErrorUrl = null;
+            }
             loading = true;
             startRefreshing();
         }
@@ -492,8 +486,12 @@
         // if not provided, restore the saved state or load the default page
         if (url != null && !url.equals(""))
             webView.loadUrl("file:///android_asset/Custompage455144" + url);
-        else if (savedInstanceState != null)
+        else if (savedInstanceState != null) {
+            // An error report that was still waiting when the state was saved is shown again in
+            // onResume.
+            pendingErrorUrl = savedInstanceState.getString(PENDING_ERROR_URL_KEY);
             webView.restoreState(savedInstanceState);
+        }
         else
             webView.loadUrl(this.getString(R.string.Custompage455144_webview_content));
 
@@ -552,6 +550,42 @@
     {
         if (refreshItem != null)
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+    }
+
+    /**
+     * Shows the connection error dialog for a failed main page and clears any waiting report, so
+     * each failure is reported once. Retry loads currentUrl, or the failing URL when currentUrl is
+     * not known yet (after the activity was recreated).
+     *
+     * @param failingUrl the URL of the main page that failed to load
+     */
+    private void showConnectionErrorDialog(final String failingUrl)
+    {
+        pendingErrorUrl = null;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage455144.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                // The WebView may have been destroyed by onRenderProcessGone meanwhile.
+                if (webView == null)
+                    return;
+
+                if (currentUrl != null)
+                    webView.loadUrl(currentUrl);
+                else if (failingUrl != null)
+                    webView.loadUrl(failingUrl);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -704,6 +738,10 @@
         CookieSyncManager.getInstance().startSync();
 
         this.resumed = true;
+
+        // Report a main page failure that happened while the activity was not in front.
+        if (pendingErrorUrl != null && !isFinishing())
+            showConnectionErrorDialog(pendingErrorUrl);
     }
 
     /**
@@ -718,6 +756,9 @@
         // This is the state that onCreate restores when no page extra is given.
         if (webView != null)
             webView.saveState(outState);
+        // Keep an error report that has not been shown yet, so it survives recreation.
+        if (pendingErrorUrl != null)
+            outState.putString(PENDING_ERROR_URL_KEY, pendingErrorUrl);
     }
 
     /**
